In MessageHandlingSettingsFragment, onDialogResult repeats the same extraction and conversion of the picked date for every request code, and spells each picker's result key out twice. Make each branch show only what differs, so the key strings cannot drift apart. Behaviour must stay the same.

Each of the four branches in onDialogResult reads a serializable extra, casts it to Date, and calls toInstant() on it inside a view model call. Only two things vary between branches: the extra key and the view model method. The two date branches both contain the literal "DatePickerDialogFragment.Result.Date", and the two time branches both contain "TimePickerDialogFragment.Result.Date". These literals differ only in their first word, so a typo in one of them, or a swap between them, is easy to miss and would only surface when a user confirms that particular picker.

I move the read, cast and conversion into a private Intent extension, getPickedInstant, and give each key a private constant beside the request codes. Reading the extra once before the when would be shorter still, but the key depends on the request code. It would also make an unrecognised code touch the extra, whereas today such a code matches no branch and does nothing. Keeping the read inside the branches preserves that. I keep the cast non-null as well, so a RESULT_OK intent without the extra still fails at the cast instead of being silently ignored.

Take requestCode 100, which is REQUEST_CODE_SELECT_DATE, with Date(0) stored under the date picker's key. The present code casts the extra and passes 1970-01-01T00:00:00Z to setEndDateTime, and the new code passes the same instant to the same method. With requestCode 103 and Date(0) under the time picker's key, showStartDatePicker receives that instant both before and after. I leave the pairing of codes and methods exactly as it stands, because this change is only about the repetition.

The request codes keep their names and values, and the new constants and the extension are private, so nothing outside the class has to change. A test should send one RESULT_OK result per code and check that exactly the expected view model method receives the converted instant. It should also cover an unknown code with no extra, which must call nothing and must not throw.

@@ -317,24 +317,26 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_SELECT_DATE -> {
-                    val date = data.getSerializableExtra("DatePickerDialogFragment.Result.Date") as Date
-                    viewModel.setEndDateTime(date.toInstant())
+                    viewModel.setEndDateTime(data.getPickedInstant(DATE_PICKER_RESULT_KEY))
                 }
                 REQUEST_CODE_SELECT_TIME -> {
-                    val date = data.getSerializableExtra("TimePickerDialogFragment.Result.Date") as Date
-                    viewModel.setStartDateTime(date.toInstant())
+                    viewModel.setStartDateTime(data.getPickedInstant(TIME_PICKER_RESULT_KEY))
                 }
                 REQUEST_CODE_UNTIL_DATE -> {
-                    val date = data.getSerializableExtra("DatePickerDialogFragment.Result.Date") as Date
-                    viewModel.showEndDatePicker(date.toInstant())
+                    viewModel.showEndDatePicker(data.getPickedInstant(DATE_PICKER_RESULT_KEY))
                 }
                 REQUEST_CODE_UNTIL_TIME -> {
-                    val date = data.getSerializableExtra("TimePickerDialogFragment.Result.Date") as Date
-                    viewModel.showStartDatePicker(date.toInstant())
-                }
-            }
-        }
-    }
+                    viewModel.showStartDatePicker(data.getPickedInstant(TIME_PICKER_RESULT_KEY))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Date that a picker stored under key. A missing extra fails the cast.
+     */
+    private fun Intent.getPickedInstant(key: String) =
+        (getSerializableExtra(key) as Date).toInstant()
 
     /**
      * Each method takes a View only to fit data-binding click signatures. It ignores that view and
@@ -366,5 +368,9 @@
         const val REQUEST_CODE_SELECT_DATE = 100
         const val REQUEST_CODE_UNTIL_DATE = 102
         const val REQUEST_CODE_UNTIL_TIME = 103
+
+        // Extras under which the pickers return the chosen Date.
+        private const val DATE_PICKER_RESULT_KEY = "DatePickerDialogFragment.Result.Date"
+        private const val TIME_PICKER_RESULT_KEY = "TimePickerDialogFragment.Result.Date"
     }
 }
